The feedback reply list breaks on any time value that is not a plain seconds timestamp. Each row's time is parsed as a whole number of seconds and multiplied by 1000. A value with surrounding spaces, or one that is not a number at all, throws while the row is drawn and takes the whole reply screen down. A millisecond timestamp is multiplied again and shows a date tens of thousands of years ahead.

Wanted:
- A bad time value must never crash the list.
- Surrounding spaces are ignored.
- Millisecond timestamps are shown correctly.
- Text that is not a number is shown as it is.
- Blank, zero or negative values show no time.

Today the time text of a row comes from formatTime. It returns an empty string when TextUtils.isEmpty(time) is true. Otherwise it calls Long.parseLong(time) and multiplies the result by 1000L before handing it to BeanUtl.formatDateMin. The comment in the method already admits the weakness: a non-numeric value makes parseLong throw. That exception is not caught anywhere near the call. getView calls formatTime directly inside holder.timeTv.setText, so a single odd value from the server turns into a NumberFormatException during layout. That is a crash, not a blank cell.

The parse is fragile in more ways than plain non-numeric text. Long.parseLong does not trim, so " 1600000000" with a leading space also throws. A string of only spaces gets past TextUtils.isEmpty, because it is not empty, and then throws too. A value that is already in milliseconds is a different problem. It parses fine but is multiplied again. "1600000000000" becomes 1600000000000000, which formatDateMin renders as a date roughly fifty thousand years in the future. That is silently wrong rather than loud, which is arguably worse for a user reading their ticket.

For "1600000000" the present lines give formatDateMin(1600000000000). The new lines give exactly the same, so the ordinary server value is untouched. For "1600000000000" the present lines pass 1600000000000000. The new lines pass 1600000000000 unchanged. For "abc" the present lines throw. The new lines show "abc". For "   " the present lines throw. The new lines show nothing.

I want formatTime to be total: for any string it returns some text and never throws. I first trim the value and treat a blank result as empty. Then I try to read it as a whole number. If that fails, the value is not a timestamp at all, and the most useful thing is to show the trimmed text as is. If the server ever sends an already formatted date, the user still sees it. The alternative of showing nothing would hide information the server chose to send. A non-integer such as a fractional seconds value also lands in this branch and is shown raw. That is acceptable, because it is still better than a crash.

To tell seconds from milliseconds I use a magnitude threshold rather than counting characters, because parseLong accepts a leading plus sign and leading zeros. I set it at 100000000000L. As seconds, that value is far beyond any realistic date. As milliseconds, it is early 1973, before any ticket could exist. Anything at or above it is taken as milliseconds and anything below as seconds. That keeps today's 10-digit seconds values on the old path and moves 13-digit millisecond values to the new one. The threshold becomes a named constant next to the fields, with a short comment stating the rule, so the number does not sit unexplained in the arithmetic.

Zero and negative values need a decision. Today "0" formats as the 1970 epoch and a negative value formats as some date before it. Neither means anything for a reply. A server that sends 0 almost certainly means there is no time. I map every value at or below zero to 0 and let formatTime show an empty string, the same as the missing time of a freshly added local reply. Returning early for non-positive values also removes the only way multiplying by 1000 could overflow. The largest positive value that is still multiplied is just under the threshold, and that times 1000 stays far inside the long range.

I put the number handling into a small private static helper after ViewHolder. It returns the millisecond value, or null when the text is not an integer. This keeps the try/catch on NumberFormatException in one place, and formatTime reads as a short sequence of decisions. I catch only NumberFormatException, not a broader exception, so that a real failure inside BeanUtl.formatDateMin still surfaces instead of being hidden. No new imports are needed: TextUtils is already imported, and Long and NumberFormatException come from java.lang.

Several comments have to follow the change. The class header says formatTime turns the seconds timestamp into text. It needs to describe the new rules. The inline comment of formatTime says a non-numeric value makes parseLong throw, which will no longer be true. In getView I add a short note at the setText call that formatTime cannot throw, so the next reader does not wrap it defensively. The rest of getView stays as it is: gravity, label and content.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so the reply screen still builds the adapter and scrolls with adapter.getCount() - 1 exactly as before. A test should check several inputs. "1600000000" and "1600000000000" must yield the same formatted text. " 1600000000 " must yield it too. "", "   ", "0" and "-5" must yield an empty string. "abc" must come back as "abc". A row bound with any of these must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies of one feedback ticket as a chat. A MessageModel with type 1 is aligned right
  * and labelled 我. Any other type is aligned left and labelled 客服. Content is shown as is, and
- * formatTime turns the seconds timestamp into text via BeanUtl.formatDateMin. Rows reuse a
- * ViewHolder kept as the view tag.
+ * formatTime turns the timestamp (seconds, or milliseconds when at least MILLIS_THRESHOLD) into
+ * text via BeanUtl.formatDateMin; blank or non-positive values show nothing and non-numeric text
+ * is shown trimmed but otherwise unchanged. Rows reuse a ViewHolder kept as the view tag.
  */
 package com.sy.sdk.adapter;
 
@@ -25,6 +26,11 @@
  * 问题回复列表适配器：展示回复内容与时间，用户自己的回复（type 1）靠右，客服的回复靠左。
  */
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * 不小于该值的时间戳按毫秒处理，否则按秒处理（秒级时间戳远小于该值）
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private List<MessageModel> models;
     private ReflectResource resource;
 
@@ -70,20 +76,34 @@
         holder.layout.setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
         holder.nameTv.setText(isMine ? "我" : "客服");
         holder.contentTv.setText(model.getMessage());
+        // formatTime never throws, so one malformed time from the server cannot break the list.
         holder.timeTv.setText(formatTime(model.getTime()));
         return convertView;
     }
 
     /**
-     * 服务器时间为秒级时间戳，转成可读时间；为空（如本地刚添加的回复）时不显示
+     * 服务器时间一般为秒级时间戳，转成可读时间；也兼容毫秒级时间戳。
+     * 为空、全是空白（如本地刚添加的回复）或不大于 0 时不显示；不是整数时原样显示（去掉首尾空白）
      */
     private String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        // Seconds become milliseconds, e.g. 1600000000 becomes 1600000000000 before formatting; a
-        // non-numeric value makes parseLong throw.
-        return BeanUtl.formatDateMin(Long.parseLong(time) * 1000L);
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Long millis = toMillis(trimmed);
+        if (millis == null) {
+            // Not an integer, e.g. an already formatted date is shown as is instead of throwing.
+            return trimmed;
+        }
+        if (millis <= 0L) {
+            return "";
+        }
+        // Seconds become milliseconds, e.g. 1600000000 becomes 1600000000000 before formatting,
+        // while 1600000000000 is already milliseconds and is used unchanged.
+        return BeanUtl.formatDateMin(millis);
     }
 
     static class ViewHolder {
@@ -92,4 +112,24 @@
         TextView contentTv;
         TextView timeTv;
     }
+
+    /**
+     * 将时间戳文本转成毫秒：不小于 MILLIS_THRESHOLD 视为毫秒，否则视为秒；
+     * 不大于 0 时返回 0，不是整数时返回 null
+     */
+    private static Long toMillis(String time) {
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0L) {
+            return 0L;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000L;
+    }
 }
